When the target text shows up in several chat lines close together, the auto-reply answers every single one. A busy channel, or someone repeating the trigger on purpose, makes the client send a burst of identical replies, which looks like spam and can get the player muted or kicked. If the reply itself contains the target text, each reply can also set off the next one. I want an optional cooldown setting, kept in the same settings file: after a reply is queued, further matching lines within that time are ignored. When the setting is absent or 0, behaviour stays exactly as today.

Today the CHAT listener checks four things: respondEnabled, a non-blank targetMessage, a non-blank responseMessage, and a case-sensitive substring match. When all pass, it adds System.currentTimeMillis() + responseDelayMs to replyDueTimes. The comment on that list says there is one entry per matching chat line. Nothing limits how often that happens, so ten matching lines in a second queue ten replies, and the next tick in a world sends every due one. The cause is simply that the listener has no memory of when it last queued a reply.

I want a new public static long, replyCooldownMs, defaulting to 0. It sits next to the other settings so screens and tests can write it directly, the same way they already write responseDelayMs. I also want a private field, nextReplyAllowedAt, which starts at 0. When a line matches, the listener takes the current time once. It queues a reply only if that time is at or past nextReplyAllowedAt. When it does queue one, it moves nextReplyAllowedAt to the current time plus the cooldown. A matching line that arrives inside the window is dropped outright, not postponed.

One alternative the code suggests is to enforce the gap at send time in onEndTick, spacing replies out the way the repeated message is spaced. That only turns a burst into a slow trickle of the same replies, and the queue could still grow without bound. Dropping at arrival keeps the list small and matches how the listener already works: the settings are judged when the line arrives, and queued replies are never cancelled later. I also considered deduplicating equal due times. The list comment says equal times are deliberately kept as separate entries, so I leave that alone. I measure the cooldown from when the reply is queued, not from when it is sent, so responseDelayMs and the cooldown stay independent of each other.

Here is an example. Take replyCooldownMs = 5000 and matching lines at t = 1000, 2000 and 7000. Under the present lines all three are queued and three replies go out. Under the new lines, the line at 1000 is queued and sets nextReplyAllowedAt to 6000. The line at 2000 fails 2000 >= 6000 and is dropped. The line at 7000 passes and is queued. That gives two replies. With replyCooldownMs = 0, every match sets nextReplyAllowedAt to its own arrival time. The next match arrives at that time or later, so it always passes, and one reply per line remains exactly as today.

There are a few edge cases. A negative value read from the file makes now plus the cooldown smaller than now, so every match passes and it behaves like 0. A huge value could overflow now + replyCooldownMs into a negative number, which would silently disable the cooldown. So I saturate the sum to Long.MAX_VALUE when the cooldown exceeds Long.MAX_VALUE - now. Since nextReplyAllowedAt starts at 0, the very first match always passes whatever the cooldown is. Toggling replying off and on does not reset the window, which seems right because the window is about chat traffic, not about the toggle.

Persistence needs a new key in loadConfig and in saveConfig. In loadConfig I read it last, with the same getProperty fallback to the current value, so older files without the key keep the default. Putting it last also keeps the existing comment true: a bad responseDelayMs still throws after exactly the three settings before it have been set. A non-numeric cooldown throws NumberFormatException the same way, after every other setting is loaded, and a comment there says so. In saveConfig I store it with the existing keys. Adding a key does not disturb anything that reads the existing ones.

The comment on replyDueTimes becomes false, because not every matching line gets an entry any more. I reword it to say one entry per matching line that passes the cooldown. The listener's leading comment, which says it only queues a due time, stays true. The settings screen probably does not show the new value yet. That is acceptable because the file and direct assignment both work, and adding a control there can come separately.

A test should pin down several things. With replyCooldownMs = 0, repeated matches still queue one reply each. With a positive cooldown, a second match inside the window produces no extra reply even after the window ends, which shows it was dropped rather than delayed. A match after the window is queued. A save followed by a load round-trips the value, and a file without the key leaves the field untouched.

@@ -54,14 +54,21 @@
      * Text such as "5m", read only by applyDelayMessage, which turns it into delayIntervalMs.
      */
     public static String delayInterval = "";
+    /**
+     * Milliseconds after a reply is queued during which further matching lines are dropped, not
+     * delayed; 0 queues one reply per matching line.
+     */
+    public static long replyCooldownMs = 0;
 
     private static class_304 toggleKey, configKey;
     /**
-     * Epoch milliseconds at which each queued reply falls due, one entry per matching chat line,
-     * so equal times are kept as separate entries.
+     * Epoch milliseconds at which each queued reply falls due, one entry per matching chat line
+     * that passes the cooldown, so equal times are kept as separate entries.
      */
     private static final List<Long> replyDueTimes = new ArrayList<>();
     private static long delayIntervalMs, nextDelayMessageAt; // interval 0 while no message repeats
+    // Epoch milliseconds before which a matching line queues nothing; 0 lets the first match through.
+    private static long nextReplyAllowedAt;
 
     @Override
     public void onInitializeClient() {
@@ -77,7 +84,15 @@
             // replies already queued.
             if (respondEnabled && !targetMessage.isEmpty() && !responseMessage.isEmpty()
                     && message.getString().contains(targetMessage)) {
-                replyDueTimes.add(System.currentTimeMillis() + responseDelayMs);
+                long now = System.currentTimeMillis();
+                // The cooldown counts from queueing, not sending, so a flood of matches queues one
+                // reply per window; the sum saturates so a huge cooldown cannot wrap negative.
+                if (now >= nextReplyAllowedAt) {
+                    replyDueTimes.add(now + responseDelayMs);
+                    nextReplyAllowedAt = replyCooldownMs > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE
+                            : now + replyCooldownMs;
+                }
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(ChatReplyMod::onEndTick);
@@ -149,6 +164,9 @@
         responseDelayMs = Long.parseLong(props.getProperty("responseDelayMs", String.valueOf(responseDelayMs)));
         delayMessage = props.getProperty("delayMessage", delayMessage);
         delayInterval = props.getProperty("delayInterval", delayInterval);
+        // Read last, so a value that is not a whole number throws only after every other setting
+        // has been set; a negative value behaves like 0.
+        replyCooldownMs = Long.parseLong(props.getProperty("replyCooldownMs", String.valueOf(replyCooldownMs)));
     }
 
     public static void saveConfig() {
@@ -159,6 +177,7 @@
         props.setProperty("responseDelayMs", String.valueOf(responseDelayMs));
         props.setProperty("delayMessage", delayMessage);
         props.setProperty("delayInterval", delayInterval);
+        props.setProperty("replyCooldownMs", String.valueOf(replyCooldownMs));
         try {
             // Creates the config folder on the first save.
             Files.createDirectories(CONFIG_FILE.getParent());
